On the full-screen chart, a quick double tap on settings or on hide counts as two separate requests. The second hide tells the screen to close again while it may already be closing, and the second settings tap can open the settings twice. Please make a repeat of the same tap within half a second of the last one that counted do nothing, for settings and hide only. Switching the currency must still react to every tap. The interval should be adjustable when the view model is created, with zero turning the behaviour off, and existing callers should not need to change.

The action method treats every FullChartViewAction as a new request. For OnSettingsClicked it calls positionViewModel.action with PositionDetailsViewAction.OnSettingsClicked. For HideFullScreen it posts FullChartViewEvent.HideFullScreen and then passes OnHideFullChartClicked to the inner model. Neither branch remembers that the same action arrived a moment earlier, so a double tap does all of that work twice.

Hide is the clearer case, because the duplicate event is created right here: two HideFullScreen actions always give two HideFullScreen events. If the screen answers that event by navigating back, which is probably so, the second event could close whatever lies underneath. Settings takes a longer route. The inner model receives two OnSettingsClicked actions, and observePositionEvents posts ShowPositionSettings for each ShowChartSettings event it receives. If the inner model answers every click, which still has to be checked, the screen is asked to open the settings twice.

I want to filter in action, before anything is posted or forwarded. Filtering in observePositionEvents would cover only settings, and the inner model would still do its work for the extra click. It would also mean guessing which ShowChartSettings event belongs to which tap. In action the repeated tap is still recognisable as a tap, and both affected branches are there.

A simple "already requested" flag is tempting, but it needs a reliable moment to be cleared. For settings, OnChartSettingsPositionResult looks like a candidate, yet a user who leaves the settings without a result may never trigger it, and the button would then stay dead. For hide, a permanent flag would leave the user stuck if the screen did not close the first time. A short time window recovers by itself in both cases, so I choose that, with half a second as the default.

Each of the two actions gets its own small TapGate, which stores the time of the last accepted tap. One shared gate would be wrong: a user who taps settings and then hide 100 ms later has made two different requests, and the hide must not be swallowed. SwitchCurrencyClicked gets no gate at all, because it is a switch and two quick taps may well be a deliberate there-and-back. Ignored taps do not update the stored time. Otherwise someone tapping steadily every 300 ms would keep extending the window and get no response after the first tap.

Suppose settings taps arrive at 1000, 1200 and 1500 ms. Today all three reach the inner model. With the gate, the tap at 1000 is accepted because nothing is stored yet. The tap at 1200 is 200 ms later, which is below 500, so it is dropped. The tap at 1500 is exactly 500 ms after the accepted one, and since the comparison is strictly less than, it is accepted. For hide taps at 2000 and 2100 ms, the present code posts HideFullScreen twice and sends OnHideFullChartClicked twice, while the new code does each once. The order inside the hide branch stays as it is: the screen's event first, then the inner model.

The time source needs some care. Wall-clock time can jump when the device clock is corrected, and a jump backwards could block taps for much longer than the window. System.nanoTime only moves forward, so I divide it by 1,000,000 to get milliseconds. Its origin is arbitrary and it can even be negative, so zero is not a safe marker for "no tap yet". The stored time is therefore a nullable Long, and null means that the first tap always passes.

Both the window and the clock become constructor parameters with defaults, placed after factory. FullChartComposeFragment builds the view model as FullChartViewModel(args), and that call still compiles, although it now gets the half-second window. A window of zero disables the filter, because an elapsed time of zero or more is never less than zero. Passing the clock in also lets a test move time without sleeping. The description at the top of the file speaks of each action being translated for the inner model, so it needs a sentence about the repeats that are ignored.

Tests should use a fake clock and a factory that returns a fake inner model. They should pin down that a second hide inside the window produces neither another event nor another inner action, and that a settings tap at 499 ms is dropped while one at 500 ms passes. They should also check that an ignored tap does not extend the window, that settings followed at once by hide lets both through, that two quick currency switches are both forwarded, and that a zero window accepts every tap.

@@ -3,7 +3,9 @@
  * from the given arguments. Each screen action passed to action is translated into the matching
  * PositionDetailsViewAction for the inner model. The inner model's state is exposed unchanged as
  * positionViewState. The inner model's chart events are observed from construction, and only a
- * settings request is re-posted to the screen as a FullChartViewEvent.
+ * settings request is re-posted to the screen as a FullChartViewEvent. A settings or hide tap that
+ * repeats the last accepted tap of the same kind within a short window is ignored: it is neither
+ * forwarded nor posted.
  */
 package ru.zensabex.lk.position.presentation.position_du_details.full_chart
 
@@ -23,7 +25,11 @@
     args: FullChartArgs,
     private val errorLogger: BaseViewModel.ErrorLogger.Builder =
         KoinJavaComponent.get(BaseViewModel.ErrorLogger.Builder::class.java),
-    private val factory: ChartViewModelFactory = KoinJavaComponent.get(ChartViewModelFactory::class.java)
+    private val factory: ChartViewModelFactory = KoinJavaComponent.get(ChartViewModelFactory::class.java),
+    // How long a repeated settings or hide tap is ignored. Zero accepts every tap.
+    private val repeatedTapWindowMillis: Long = DEFAULT_REPEATED_TAP_WINDOW_MILLIS,
+    // Must never run backwards, so the default is not based on the wall clock.
+    private val tapClockMillis: () -> Long = { System.nanoTime() / NANOS_IN_MILLI }
 ) : ComponentViewModel<FullChartViewEvent>() {
 
     /**
@@ -32,6 +38,10 @@
      */
     private val positionViewModel: BasePositionChartViewModel = factory.getPositionViewModel(args)
     val positionViewState: LiveData<PositionChartState> = positionViewModel.viewState
+
+    // Separate gates, so that a hide tap right after a settings tap still counts.
+    private val settingsTapGate = TapGate()
+    private val hideTapGate = TapGate()
 
     init {
         // observeForever needs no lifecycle owner, so inner events are received from construction,
@@ -48,16 +58,20 @@
     fun action(action: FullChartViewAction) {
         when (action) {
             is FullChartViewAction.OnSettingsClicked -> {
-                positionViewModel.action(PositionDetailsViewAction.OnSettingsClicked)
+                if (settingsTapGate.tryAccept()) {
+                    positionViewModel.action(PositionDetailsViewAction.OnSettingsClicked)
+                }
             }
             is FullChartViewAction.SwitchCurrencyClicked -> {
                 positionViewModel.action(PositionDetailsViewAction.OnSwitchChartCurrencyClicked)
             }
             is FullChartViewAction.HideFullScreen -> {
-                // Posts its own event to the screen first, then tells the inner model that the
-                // full chart was hidden.
-                post(FullChartViewEvent.HideFullScreen)
-                positionViewModel.action(PositionDetailsViewAction.OnHideFullChartClicked)
+                if (hideTapGate.tryAccept()) {
+                    // Posts its own event to the screen first, then tells the inner model that the
+                    // full chart was hidden.
+                    post(FullChartViewEvent.HideFullScreen)
+                    positionViewModel.action(PositionDetailsViewAction.OnHideFullChartClicked)
+                }
             }
             is FullChartViewAction.OnChartSettingsProductResult -> {}
             is FullChartViewAction.OnChartSettingsPositionResult -> {
@@ -82,4 +96,29 @@
         }
     }
 
+    /**
+     * Lets a tap through unless it follows the last accepted one within repeatedTapWindowMillis.
+     * Ignored taps do not extend the window.
+     */
+    private inner class TapGate {
+
+        // Null until the first tap, because the clock may start at any value.
+        private var lastAcceptedMillis: Long? = null
+
+        fun tryAccept(): Boolean {
+            val now = tapClockMillis()
+            val last = lastAcceptedMillis
+            if (last != null && now - last < repeatedTapWindowMillis) {
+                return false
+            }
+            lastAcceptedMillis = now
+            return true
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_REPEATED_TAP_WINDOW_MILLIS = 500L
+        const val NANOS_IN_MILLI = 1_000_000L
+    }
+
 }
